The report sheet gives the user nothing to press until a reason is chosen. Before that, its body shows the title and the two option pills, and the only way out is to know that the sheet itself can be dismissed. Someone who opens it by mistake should see a clear way to back out.

While no reason is chosen, show a cancel bar in the report dialog that closes it through the dialog's existing dismiss callback. Once a reason is chosen, submit appears as it does today. Existing calls that supply only a submit callback must keep their current appearance and behaviour.

The body of the sheet is drawn by ReasonSelectionContent, and its last piece is guarded by a test on two states: if either is true, a submit box is drawn, otherwise nothing is. A user who has just opened the dialog therefore sees pills and no action. The dialog does have a way to close, since the file header says that dismissal is routed to onDismiss, but nothing in the body tells the user so.

The cause is simply that the body never receives the dismiss callback. ReportDialogContent has both callbacks, yet the nested content lambda passes on only onSubmitAction, and the comment there says outright that this is the only parameter ReasonSelectionContent takes. So the first need is to carry onDismiss one level further down.

I can't just change the parameter list, though. ComposableTextLambda calls ReasonSelectionContent with a submit callback, a composer and an int, and that call has to keep compiling and drawing what it draws now. I keep the three-argument form and have it delegate to a four-argument one with a null onDismiss. In the full form, null means that no cancel bar is offered, so the old call still gets an empty space until a reason is chosen.

The change flags need care, because a mistake there shows up as a stale callback. The lambda currently forwards lambdaDirty & 14, which covers onSubmitAction alone. With two callbacks in the same order as in the outer function, the right mask is 14 | 112, which is 126. No shifting is required, because onDismiss sits in second position in both functions.

Take a recomposition where onSubmitAction is the same and onDismiss is a new object. The outer flags come to 2 | 32, which is 34. Under the present mask the body gets 34 & 14 = 2, which reads as unchanged, and that is harmless only because the body doesn't use onDismiss. With the new mask it gets 34, and 34 & 91 is 2 rather than 18, so the body runs again and the bar picks up the fresh callback. When both are unchanged the value is 18, the test matches, and the body can still be skipped.

The three-argument form has to supply flags for a parameter its caller knows nothing about. I use (changed & 15) | 48. The 15 keeps the submit callback's bits and the lowest bit, and 48 fills the second slot so that null is never compared. With changed equal to 0 and an unchanged callback, the full form computes 48 | 2 = 50, and 50 & 91 is 18, so skipping still works. With changed equal to 1, it computes 51, which masks to 19, so it runs. Today the same inputs give 2 and 3 against the mask 11, with the same two outcomes.

The next question is where the cancel control goes. Drawing it permanently beside submit is the obvious alternative. However, the body is described as a box holding a column and the submit button, and children of a box probably lie over one another, so two bars there would likely collide. Putting it inside the column would raise the question of whether the submit box then covers it. Letting one bar change its role avoids both: it is cancel while no reason is chosen and submit afterwards.

That choice also keeps the code small. The box already does everything a bar needs: full-width modifier, measure policy, node set-up, one text and the closing call. Only four things differ between the roles, namely the text, the text colour, the background and the action. I pick those up front and let the existing box run for either role, rather than copying its node set-up for a second bar. Some of the box's locals keep their submit prefix; renaming them all would touch many lines without helping the user.

The two branches that pick those values do different composer work. The submit branch remembers a ReportSubmitAction, while the cancel branch remembers nothing. Each therefore opens a replaceable group under its own key, and a single endReplaceableGroup after the branches closes whichever was opened. Without that, switching roles could line up one branch's slots against the other's. The remembered action keeps its inner group and its dependence on onSubmitAction and the first state, so what gets submitted is decided exactly as before.

For the label I use android.R.string.cancel. The submit label is an application resource id, and an equivalent one for cancel would mean adding a string and its translations elsewhere. The platform already provides a localised word. It goes through the same ic_2.T call as the submit text, which probably resolves any resource id through the context, though that is worth confirming once on a device.

For colours, submit keeps w() text on c(), so its appearance doesn't change. Cancel takes f() text on w(), which I intend as the pairing of an unselected pill. It should look quieter than submit, so that the switch from one role to the other is noticeable. How well it stands out against the sheet background still has to be checked by eye in each theme.

The restart path has to change as well. At present the function registers a ComposableTextLambda holding changed and onSubmitAction, and that class calls the three-argument form. If I left it alone, the cancel bar would be drawn at first and could vanish when this function alone is rerun, because the rerun would pass null for onDismiss. Choosing a pill is probably just such a rerun. A local lambda that captures both callbacks, in the manner of the one ReportDialogContent registers, reruns the full form with everything it needs.

Working through the visible cases: with both states false and a dismiss callback present, the present condition is false and nothing is drawn, whereas the new code draws the cancel bar and a tap runs onDismiss. With the first state true, both versions draw the submit bar with the same text id, 2131887956, and a ReportSubmitAction. With both states false and a null onDismiss, reasonChosen || onDismiss != null is false and nothing is drawn, as now. Once a reason is chosen the cancel bar is gone, but dismissing the sheet itself still goes to onDismiss.

A test should open the dialog and check that a cancel bar is present, that tapping it runs the dismiss callback once and never the submit callback, and that choosing a reason replaces it with submit. It should also rerun the body and check that the cancel bar survives, since that pins the restart lambda. Another case should swap the onDismiss object and check that the new one is called, and a last one should call the three-argument form and confirm that no bar appears before a choice is made.

@@ -2,9 +2,10 @@
  * Builds a report dialog from two composables: ReportDialogContent shows a bottom sheet whose body
  * is ReasonSelectionContent and routes dismissal to onDismiss. ReasonSelectionContent keeps two
  * remembered Boolean states, one per report option, and colours each option pill from its own
- * state. It adds a submit button only when either state is true. The button runs a remembered
- * ReportSubmitAction, which turns the first state into a reason string for onSubmitAction. Both
- * functions register a restart lambda so the composer can rerun them with the same arguments.
+ * state. It ends with one bar: submit when either state is true, otherwise cancel, which runs
+ * onDismiss and is left out when there is none. Submit runs a remembered ReportSubmitAction, which
+ * turns the first state into a reason string for onSubmitAction. Both composables register a
+ * restart lambda so the composer can rerun them with the same arguments.
  */
 package app.chat.game;
 import androidx.compose.runtime.Composer;
@@ -46,7 +47,7 @@
         } else {
             o0.f0_2.b composerMarker = o0.f0_2.a_5;
             // Copied into a local that is never reassigned so the nested content class can read
-            // the caller's onSubmitAction flags.
+            // the caller's flags for both callbacks.
             int lambdaDirty = dirty;
             final class ReportDialogContentLambda extends n30.m_2 implements m30.p_2 {
                 @Override
@@ -58,10 +59,10 @@
                         innerComposer.skipToGroupEnd();
                     } else {
                         o0.f0_2.b innerMarker = o0.f0_2.a_5;
-                        int contentChanged = lambdaDirty & 14;
-                        // Only the onSubmitAction bits are forwarded, because that is the only
-                        // parameter ReasonSelectionContent takes.
-                        ReportDialog.ReasonSelectionContent(onSubmitAction, innerComposer, contentChanged);
+                        // 126 is 14|112: both callbacks are forwarded in the same order, so their
+                        // flags keep their places.
+                        int contentChanged = lambdaDirty & 126;
+                        ReportDialog.ReasonSelectionContent(onSubmitAction, onDismiss, innerComposer, contentChanged);
                     }
                     return b30.q_2.a;
                 }
@@ -101,14 +102,33 @@
     }
 
     /**
-     * Sheet body: a box holding a column with a title, the two option pills and, when a reason is
-     * chosen, a submit button.
+     * Sheet body without a cancel bar: nothing follows the option pills until a reason is chosen.
      */
     public static final void ReasonSelectionContent(m30.l_2 onSubmitAction, Composer composer, int changed) {
+        // 15 keeps onSubmitAction's flags and the lowest bit; 48 marks the absent onDismiss as a
+        // constant, so it is never compared.
+        ReasonSelectionContent(onSubmitAction, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Sheet body: a box holding a column with a title and the two option pills, and a bar that
+     * submits when a reason is chosen and cancels through onDismiss until then. A null onDismiss
+     * leaves the cancel bar out.
+     */
+    public static final void ReasonSelectionContent(m30.l_2 onSubmitAction, m30.a_2 onDismiss, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-471569555);
-        // The same skip test as the sheet content, inlined: onSubmitAction is the only parameter,
-        // so its 14 bits and the lowest bit decide.
-        if ((((changed & 14) == 0 ? (restartComposer.changedInstance(onSubmitAction) ? 4 : 2) | changed : changed) & 11) == 2 && restartComposer.getSkipping()) {
+        int dirty;
+        // Same flag layout and skip test as ReportDialogContent: onSubmitAction in bits 14,
+        // onDismiss in bits 112.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changedInstance(onSubmitAction) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             o0.f0_2.b composerMarker = o0.f0_2.a_5;
@@ -299,25 +319,46 @@
             androidx.fragment.app.a_2.h(restartComposer, false, true, false, false);
             androidx.fragment.app.a_2.h(restartComposer, false, true, false, false);
 
-            // submit button only once a reason is chosen
-            if ((Boolean) secondState.getValue() || (Boolean) secondState1.getValue()) {
-                androidx.compose.ui.Modifier submitBackground = hr.a_2.R(ic_2.r(b0.o2_2.q(b0.o2_2.i(modifierCompanion, 1.0F)), ic_2.B(restartComposer).c()), 15);
-                restartComposer.startReplaceableGroup(511388516);
-                // Keyed only on onSubmitAction and the first state because ReportSubmitAction
-                // reads nothing else.
-                boolean inputsChanged = restartComposer.changed(onSubmitAction) | restartComposer.changed(secondState);
-                Object submitAction = restartComposer.rememberedValue();
-                if (inputsChanged || submitAction == emptyValue) {
-                    // With both options true the first wins and BAD_BEHAVIOUR is sent; with only
-                    // the second true, POWER_MISUSE is sent.
-                    submitAction = new ReportSubmitAction(secondState, onSubmitAction);
-                    restartComposer.updateRememberedValue(submitAction);
+            // submit bar once a reason is chosen, cancel bar until then if there is an onDismiss
+            boolean reasonChosen = (Boolean) secondState.getValue() || (Boolean) secondState1.getValue();
+            if (reasonChosen || onDismiss != null) {
+                String barText;
+                long barTextColor;
+                long barBackground;
+                Object barAction;
+                // As with the pills, each branch opens a group with its own key; the call after
+                // the branches closes whichever one ran.
+                if (reasonChosen) {
+                    restartComposer.startReplaceableGroup(-1538501874);
+                    barText = ic_2.T(2131887956, restartComposer);
+                    barTextColor = ic_2.B(restartComposer).w();
+                    barBackground = ic_2.B(restartComposer).c();
+                    restartComposer.startReplaceableGroup(511388516);
+                    // Keyed only on onSubmitAction and the first state because ReportSubmitAction
+                    // reads nothing else.
+                    boolean inputsChanged = restartComposer.changed(onSubmitAction) | restartComposer.changed(secondState);
+                    barAction = restartComposer.rememberedValue();
+                    if (inputsChanged || barAction == emptyValue) {
+                        // With both options true the first wins and BAD_BEHAVIOUR is sent; with
+                        // only the second true, POWER_MISUSE is sent.
+                        barAction = new ReportSubmitAction(secondState, onSubmitAction);
+                        restartComposer.updateRememberedValue(barAction);
+                    }
+                    restartComposer.endReplaceableGroup();
+                } else {
+                    // Cancel takes the colours of an unselected pill, quieter than submit.
+                    restartComposer.startReplaceableGroup(-1538501102);
+                    barText = ic_2.T(android.R.string.cancel, restartComposer);
+                    barTextColor = ic_2.B(restartComposer).f();
+                    barBackground = ic_2.B(restartComposer).w();
+                    barAction = onDismiss;
                 }
                 restartComposer.endReplaceableGroup();
-                androidx.compose.ui.Modifier submitModifier = Modifiers.clickable(submitBackground, (m30.a_2) submitAction);
+                androidx.compose.ui.Modifier barModifier = hr.a_2.R(ic_2.r(b0.o2_2.q(b0.o2_2.i(modifierCompanion, 1.0F)), barBackground), 15);
+                androidx.compose.ui.Modifier submitModifier = Modifiers.clickable(barModifier, (m30.a_2) barAction);
                 restartComposer.startReplaceableGroup(733328855);
-                // The submit box aligns its content with a1.a_2.a_3.a and holds one text in the
-                // theme's w() colour.
+                // One box serves both roles; it aligns its content with a1.a_2.a_3.a and holds one
+                // text in the colour picked above.
                 androidx.compose.ui.layout.MeasurePolicy submitPolicy = b0.k_2.c(a1.a_2.a_3.a, false, restartComposer);
                 restartComposer.startReplaceableGroup(-1323940314);
                 androidx.compose.ui.unit.Density submitDensity = (androidx.compose.ui.unit.Density) restartComposer.consume(densityLocal);
@@ -337,21 +378,33 @@
                 restartComposer.disableReusing();
                 g1.t_2.g(0, submitContent, j1.l_2.h(restartComposer, submitPolicy, setMeasurePolicy, restartComposer, submitDensity, setDensity, restartComposer,
                         submitLayoutDirection, setLayoutDirection, restartComposer, submitViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
-                String submitText = ic_2.T(2131887956, restartComposer);
-                long submitTextColor = ic_2.B(restartComposer).w();
-                y4_2.b(submitText, b0.o2_2.i(modifierCompanion, 1.0F), submitTextColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0,
+                y4_2.b(barText, b0.o2_2.i(modifierCompanion, 1.0F), barTextColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0,
                         null, null, restartComposer, 48, 0, 130552);
-                // Stays inside the if, paired with the submit box opened above, so the closing
-                // calls match whether or not the button is drawn.
+                // Stays inside the if, paired with the box opened above, so the closing calls
+                // match whether or not a bar is drawn.
                 androidx.fragment.app.a_2.h(restartComposer, false, true, false, false);
             }
             androidx.fragment.app.a_2.h(restartComposer, false, true, false, false);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the original changed value and onSubmitAction, the only
-            // inputs needed to rerun this function.
-            scope.updateScope(new ComposableTextLambda(changed, onSubmitAction));
+            // Reruns the full form with both callbacks; ComposableTextLambda calls the form
+            // without onDismiss and would lose the cancel bar.
+            final class ReasonSelectionUpdateLambda extends n30.m_2 implements m30.p_2 {
+                @Override
+                public final Object j0(Object composerObject, Object changedObject) {
+                    Composer innerComposer = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    int updatedChanged = changed | 1;
+                    ReportDialog.ReasonSelectionContent(onSubmitAction, onDismiss, innerComposer, updatedChanged);
+                    return b30.q_2.a;
+                }
+
+                public ReasonSelectionUpdateLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new ReasonSelectionUpdateLambda());
         }
     }
 }
